Dragging a sticker's rotate handle onto or near the sticker's centre shrinks the box to nothing and can turn its rotation into NaN. After that the sticker is invisible and cannot be grabbed again. Rotate-and-scale gestures should never collapse a sticker or corrupt its geometry.

While the rotate flag is set, click() scales the box by ratio = sqrt1 / sqrt2. Here sqrt1 is the finger's distance from (centX, centY) and sqrt2 is the distance of (endX, endY) from the centre. Nothing bounds that ratio. With width 0.2 and height 0.1125 (a 0.5625 aspect), a move that lands exactly on the centre gives sqrt1 = 0 and ratio 0. That maps start and end onto the centre and leaves width and height at 0. The angle is then atan(0/0) = NaN, and the else branch stores rotation = -(225 + NaN) - startRotation, which is NaN. On the next move sqrt2 is 0 as well, so ratio becomes NaN or infinity and startX, endX, startY and endY all become NaN. The sticker is gone for good. Less extreme moves can still shrink it well below the handles, to a size that is impossible to hit.

rotate() has the matching hole. A grab exactly on the centre divides 0 by 0, so startRotation becomes NaN. That can happen with a sticker no wider than deleteW and no taller than deleteH, because then its centre lies inside the rotate handle's box.

I would rather refuse a harmful step than clamp ratio to some computed minimum. Clamping would make the box jump, and it would need awkward handling for stickers that the constructors already created smaller than the handles. In click(), a move exactly on the centre returns true straight away and leaves size and rotation alone. A ratio that is NaN or infinite falls back to 1. A shrinking ratio that would take width below deleteW or height below deleteH also falls back to 1. With the example box, a ratio of 0.3 would give width 0.06, which is under 0.08, so the move keeps the current size while later moves can still enlarge it. Both height and deleteH are already multiplied by the aspect, so comparing them against each other is consistent. In rotate(), a grab on the centre returns false, so the touch falls through to the body check instead of arming a NaN rotation.

A test should drag the rotate handle to exactly (centX, centY) and check that width, height and rotation are unchanged and finite. It should also check that a ratio pushing width under deleteW leaves the box as it is, and that ratios above 1 still grow it.

@@ -492,6 +492,11 @@
             if (x < startX + width - deleteW / 2 || y < endY - deleteH / 2 || x > endX + deleteW / 2 || y > endY + deleteH / 2) {
                 return false;
             }
+            // A grab exactly on the centre has no direction (0/0 gives NaN), so it does not start
+            // a rotate gesture and the touch falls through to the body check instead.
+            if (x == centX && y == centY) {
+                return false;
+            }
             preX = x;
             preY = y;
             rotate = true;
@@ -525,6 +530,17 @@
                 double sqrt2 = Math.pow(Math.pow(endX - centX, 2) + Math.pow(endY - centY, 2), 0.5);
 
                 float ratio = (float) (sqrt1 / sqrt2);
+                // A finger on the centre has no distance or direction: scaling by 0 would collapse
+                // the box and atan(0/0) would make rotation NaN, so this move changes nothing.
+                if (sqrt1 == 0) {
+                    return true;
+                }
+                // A zero-size box gives 0/0 or x/0 here, and shrinking below the handle size is
+                // refused, so the box never collapses into something that cannot be grabbed again.
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio)
+                        || (ratio < 1 && (width * ratio < deleteW || height * ratio < deleteH))) {
+                    ratio = 1;
+                }
                 matrix.setScale(ratio, ratio, centX, centY);
                 matrix.mapPoints(dst, new float[]{startX, startY});
                 startX = dst[0];
